The invoke function in g_2 is one long dispatch that repeats the same argument cast again and again: eight kinds each cast arg to DisposableEffectScope, and six branches each cast it to SQLiteConnection. This hides which kinds belong together and makes the list harder to check. Please state each of these two casts once and keep related kinds together. Every kind, including values outside the known range, must reach the same helper with the same values. A single wrong input must fail as it does today. If several inputs are wrong at once, arg may now be reported first.

The invoke function selects a helper by the value of a, and every branch does its own casting of b, c and arg. For most kinds that is reasonable, because the types differ from branch to branch. Two groups are different. Kinds 0, 2, 3, 4, 5, 7, 22 and 23 all cast arg to DisposableEffectScope, and kinds 24 to 28 plus the else branch all cast it to SQLiteConnection. That is fourteen casts that express only two facts about the argument.

The repetition also hides the structure. The effect kinds are spread over the dispatch, with kinds 1 and 6 in between and kinds 22 and 23 near the end. A reader who wants to know which kinds run with a DisposableEffectScope has to read to the end of every line. The database kinds at least sit together, but their comment speaks of five branches, although the else branch takes a SQLiteConnection too.

I want invoke to cast the shared argument once per group and hand the typed value to a private function for that group. invokeEffect takes a DisposableEffectScope and invokeDao takes a SQLiteConnection, and each does a small when on a. The helper calls keep their parameter order and the static types of all three arguments, so overload resolution picks the same functions as before. The casts of b and c stay in the individual branches, since those types really do vary.

I also consider grouping by the type of b, because Transition is the first value of kinds 4, 5 and 7. That covers fewer branches and cuts across the effect group, so it would add nesting for little gain. A generic helper that casts all three values and takes a lambda is another option, but every branch would then have to spell out its types as type arguments or lambda parameters, which is no shorter than the casts. Grouping by the argument fits best, because the file's own header already describes the kinds by what they receive.

The database group needs no list of kinds in invoke. It is already the tail of the when, so a plain else can forward to invokeDao, whose own else still calls WorkSpecDao_Impl.R. The effect group does need its kinds listed in invoke, and they appear again inside invokeEffect. That is a small cost, and it carries a risk: someone could add a kind to one list and forget the other. I therefore end invokeEffect with an error call that names the kind instead of letting the last helper act as a catch-all. No current value of a can reach that line.

Take kind 3 with a TransitionState, a CoroutineScope and a DisposableEffectScope. Today the branch casts all three and calls TransitionKt.c. Afterwards invoke casts arg, invokeEffect casts b and c, and TransitionKt.c receives the same three objects. Take kind 99 with a Data, a String and a SQLiteConnection. Today it falls to else and calls WorkSpecDao_Impl.R. Afterwards it passes through both else branches and ends at the same call. A negative kind takes the same route.

One difference can be observed. Arguments are evaluated from left to right, so today b is cast first, then c, then arg. For the two groups, arg is now cast before the other two. With kind 24, a WorkName in c and a null arg, the present code throws a ClassCastException for c, while the new code throws a NullPointerException for the null arg. With only one wrong input, the same cast fails with the same kind of exception. No helper runs before all three casts succeed in either version, so a failed call still has no side effects from a helper.

The comments have to follow the code. The header says that each branch casts its inputs, and the comment above the when says that the cases list 0 through 28, and neither stays accurate. A test should pin down the routing of every effect and database kind, one value outside the range such as 99, and a call with a single wrong input for each group. Kinds 1 and 6 deserve a case as well, because they sit among the effect kinds but take other argument types.

@@ -4,8 +4,8 @@
  * kind. Callers fix the kind and both values at construction, so the same object can be handed
  * around as a plain (Any?) -> Any? and called many times. Many kinds receive a
  * DisposableEffectScope as the argument, several take a SQLiteConnection, and the rest take
- * drawing, text, navigation or parcel values. Each branch casts its inputs to the types its helper
- * needs.
+ * drawing, text, navigation or parcel values. The inputs are cast to the types that the selected
+ * helper needs.
  */
 package androidx.compose.animation.core
 
@@ -86,20 +86,16 @@
 
     // Selects the lambda body by [a], passing both captured values and the argument.
     override fun invoke(arg: Any?): Any? {
-        // Each branch casts b, c and arg to concrete types. A mismatch throws ClassCastException
-        // at call time, and a null arg cast to a non-null type throws as well. The cases list 0
-        // through 28 explicitly, and any other value falls to the final branch.
+        // Each kind casts b, c and arg to concrete types. A mismatch throws ClassCastException at
+        // call time, and a null arg cast to a non-null type throws as well. The effect and DAO
+        // groups cast arg here, before b and c. Kinds 24 through 28 and any value not listed here
+        // fall to the final branch.
         return when (a) {
-            0 -> InfiniteTransitionKt.b(b as InfiniteTransition, c as InfiniteTransition.TransitionAnimationState<*, *>, arg as DisposableEffectScope)
+            0, 2, 3, 4, 5, 7, 22, 23 -> invokeEffect(arg as DisposableEffectScope)
             1 -> SuspendAnimationKt.c(b as Function2<*, *, *>, c as TwoWayConverter<*, *>, arg as AnimationScope<*, *>)
-            2 -> Transition.b(b as CoroutineScope, c as Transition<*>, arg as DisposableEffectScope)
-            3 -> TransitionKt.c(b as TransitionState<*>, c as CoroutineScope, arg as DisposableEffectScope)
-            4 -> TransitionKt.f(b as Transition<*>, c as Transition<*>, arg as DisposableEffectScope)
-            5 -> TransitionKt.i(b as Transition<*>, c as Transition.DeferredAnimation<*, *>, arg as DisposableEffectScope)
             // Only branch whose first value is forwarded uncast, so b may be any object or null
             // here.
             6 -> TransitionKt.b(b, c as CoroutineScope, arg as Function0<*>)
-            7 -> TransitionKt.h(b as Transition<*>, c as Transition.TransitionAnimationState<*, *>, arg as DisposableEffectScope)
             8 -> ContextMenuAreaKt.c(b as Function0<*>, c as ContextMenuState, arg as Offset)
             9 -> StyleOuterNode.a(b as Ref.ObjectRef<*>, c as StyleOuterNode, arg as TraversableNode)
             10 -> SelectionContainerKt.l(b as CoroutineScope, c as Clipboard, arg as AnnotatedString)
@@ -120,17 +116,36 @@
             // parameter.
             20 -> EditProcessor.a(b as EditCommand, c as EditProcessor, arg as EditCommand)
             21 -> NavController.c(b as NavDestination, c as NavController, arg as NavOptionsBuilder)
-            22 -> NavHostKt.r(b as State<*>, c as ComposeNavigator, arg as DisposableEffectScope)
-            23 -> NavHostKt.x(b as NavHostController, c as LifecycleOwner, arg as DisposableEffectScope)
-            // These five branches each pass the DAO object, the entity to write and the open
-            // SQLiteConnection. The connection comes from the caller of invoke, not from this
-            // object.
-            24 -> DependencyDao_Impl.b(b as DependencyDao_Impl, c as Dependency, arg as SQLiteConnection)
-            25 -> PreferenceDao_Impl.c(b as PreferenceDao_Impl, c as Preference, arg as SQLiteConnection)
-            26 -> SystemIdInfoDao_Impl.e(b as SystemIdInfoDao_Impl, c as SystemIdInfo, arg as SQLiteConnection)
-            27 -> WorkNameDao_Impl.c(b as WorkNameDao_Impl, c as WorkName, arg as SQLiteConnection)
-            28 -> WorkProgressDao_Impl.d(b as WorkProgressDao_Impl, c as WorkProgress, arg as SQLiteConnection)
-            else -> WorkSpecDao_Impl.R(b as Data, c as String, arg as SQLiteConnection)
+            else -> invokeDao(arg as SQLiteConnection)
+        }
+    }
+
+    // Handles the kinds whose argument is a DisposableEffectScope. The kinds here must match the
+    // list in invoke.
+    private fun invokeEffect(scope: DisposableEffectScope): Any? {
+        return when (a) {
+            0 -> InfiniteTransitionKt.b(b as InfiniteTransition, c as InfiniteTransition.TransitionAnimationState<*, *>, scope)
+            2 -> Transition.b(b as CoroutineScope, c as Transition<*>, scope)
+            3 -> TransitionKt.c(b as TransitionState<*>, c as CoroutineScope, scope)
+            4 -> TransitionKt.f(b as Transition<*>, c as Transition<*>, scope)
+            5 -> TransitionKt.i(b as Transition<*>, c as Transition.DeferredAnimation<*, *>, scope)
+            7 -> TransitionKt.h(b as Transition<*>, c as Transition.TransitionAnimationState<*, *>, scope)
+            22 -> NavHostKt.r(b as State<*>, c as ComposeNavigator, scope)
+            23 -> NavHostKt.x(b as NavHostController, c as LifecycleOwner, scope)
+            else -> error("No effect helper for kind $a")
+        }
+    }
+
+    // Handles the kinds whose argument is an open SQLiteConnection, which comes from the caller of
+    // invoke, not from this object. Kinds 24 through 28 pass the DAO object and the entity to write.
+    private fun invokeDao(connection: SQLiteConnection): Any? {
+        return when (a) {
+            24 -> DependencyDao_Impl.b(b as DependencyDao_Impl, c as Dependency, connection)
+            25 -> PreferenceDao_Impl.c(b as PreferenceDao_Impl, c as Preference, connection)
+            26 -> SystemIdInfoDao_Impl.e(b as SystemIdInfoDao_Impl, c as SystemIdInfo, connection)
+            27 -> WorkNameDao_Impl.c(b as WorkNameDao_Impl, c as WorkName, connection)
+            28 -> WorkProgressDao_Impl.d(b as WorkProgressDao_Impl, c as WorkProgress, connection)
+            else -> WorkSpecDao_Impl.R(b as Data, c as String, connection)
         }
     }
 }
